The My Photos gallery goes stale. The image list is static and survives for the whole process, and each scan only ever appends paths. If an image is deleted or added by another app, the grid keeps showing the missing file and omits the new one until the process dies.

Returning to the screen should bring the gallery back in line with the folder. The delete confirmation should always act on the image the user opened. When the file cannot be removed, the user should be told, and the image should stay listed.

Today the screen fills `imageList` once, in `initViews`, by calling `listAllImages` on the folder built from `MyHelperClass.TEMP_FOLDER_NAME` and `MyHelperClass.app_name`. Then `setGalleryAdapter` picks between the grid and the empty message. `imageList` is static. `listAllImages` only appends paths it has not seen and never removes any. So once a path is in the list it stays there until the process dies, or until the in-app delete removes it. Reopening the screen from the main or share screen builds a new activity, but that activity only appends, so the old entries carry over.

The cause is plain in the code. Apart from the delete handler, no step checks whether a listed file still exists. Once `onCreate` has finished, nothing scans the folder again. Suppose a.jpg and b.jpg are in the folder and the list is [b, a]. Another app then deletes a.jpg. The list stays [b, a] and the grid keeps a cell that Glide cannot load. That stays true while the screen is in the background and after the screen is reopened. A photo saved elsewhere in the app while this screen is paused also stays missing until the activity is recreated.

I want one routine that brings the list in line with the folder. First it drops every path whose file no longer exists. Then it runs the existing `listAllImages` scan on the same folder. It reports whether the list ended up different from before. `initViews` calls it where it now calls `listAllImages` directly, and the first screen stays the same. A new `onResume` calls it too, and rebinds through `setGalleryAdapter` only when it reports a change. The first resume comes right after the scan in `onCreate`, so it normally finds nothing new and leaves the adapter the test code reads alone. I pull the folder path into a small helper so both calls use the same location.

To decide whether anything changed, I copy the list before the refresh and compare it with `equals` afterwards. Comparing sizes would not do. If one file vanishes and another appears, the size stays the same while the contents differ, and the grid would then still show the dead path. The copy is cheap because the list holds one string per image in a single folder.

The pruning uses `exists()` and not `isFile()`, and that choice is deliberate. `listAllImages` accepts any direct child whose path contains ".jpg", ".png" or ".jpeg", including a directory with such a name. If pruning dropped anything that is not a regular file, such a directory would be removed and then appended again on every refresh. The list would then differ every time and the grid would be rebuilt on every resume. Keeping the prune test as loose as the scan avoids that churn. I use an `Iterator` so entries can be removed while walking the list without index bookkeeping. The method returns how many paths it removed, which is handy for a test to check.

The other gaps I could fix here are ordering and the case-sensitive extension match. I leave both as they are. Today's order comes from walking `listFiles` backwards and appending. Callers rely on position 0 being a particular image, so sorting by date would quietly change which image that is. The extension rule is its own matter. The new routine keeps existing entries in their places, drops missing ones and appends new ones at the end, as the scan already does.

Refreshing on resume brings a real hazard into the dialogs. The preview dialog and its confirmations capture `position` and read `imagePaths.get(position)` only when a button is pressed. A dialog stays open while the activity is paused. Say the list is [c, b, a] and the user opens the preview on b, which is position 1. They switch away, another app deletes c, and they come back. `onResume` now leaves [b, a]. Confirming delete would then read index 1 and delete a, a different file from the one on screen, and remove a from the list as well. To close this, the tap handler reads the path once, at tap time, into a final local. The large preview, the share action and the delete all use that path. Delete then removes the entry by value instead of by index. If a refresh has already pruned that path, removing by value does nothing, and `setGalleryAdapter` still rebinds to the current list.

Delete has one more flaw. It calls `file.delete()`, ignores the result and always drops the entry. If the delete fails while the file stays on disk, the image vanishes from the grid. The next scan then appends it again at the end, which looks random to the user. Now the entry is dropped only when the file is gone afterwards. Either it did not exist, or `delete()` returned true. Otherwise a short `Toast` says the image could not be deleted, and the list and grid stay as they are. A missing file still counts as deleted, as it does today, so tapping a dead cell and confirming delete still clears it.

The comments need to change with the code. The Javadoc on `imageList` says only that the scan appends and the adapter removes. It should also mention the pruning. The Javadoc on `setGalleryAdapter` says it runs at start and after each delete, and now it also runs on a resume that finds the folder changed. The comment inside the delete handler talks about dropping "the entry at the captured position" and about removing index 1. That is no longer how it works, so it has to describe removal by path and the failure case. The imports need `android.widget.Toast` and `java.util.Iterator`.

Other callers see very little change. The main and share screens still just start the activity. `imageList` and `listAllImages` keep their names and signatures, and `listAllImages` behaves exactly as before. Tests clear `imageList`, build the screen and check the visibility of `emptyMessageView` and `photosGrid`. They read the adapter from `photosGrid`, bind cell 0, and after a delete they expect one item left and the first path gone. All of that still holds. The initial bind is unchanged, and a resume with no folder change does not replace the adapter. Deleting an existing file succeeds, so its path is removed by value just as it was removed by index before. One difference is that a path put into `imageList` by hand for a file that does not exist is now dropped on refresh. That is the point of the change.

Some edge cases need a look. If the folder is missing, `listFiles` returns null, `listAllImages` only prints "Empty Folder", and pruning still removes every stale path. The list can therefore go from non-empty to empty, `refreshImageList` reports a change, and `setGalleryAdapter` shows the empty message. In the other direction, when the list goes from empty to non-empty on resume, `setGalleryAdapter` shows the grid and sets a fresh adapter. After a successful delete, the old adapter's `notifyDataSetChanged` still runs before the rebind. That is harmless. All of this runs on the main thread, as the scan in `onCreate` already does, and for one folder listing that is acceptable.

A test should pin down several things. Build the screen with two real files, delete one of them directly on disk, then resume. The adapter should then report one item and the deleted path should be gone from `imageList`. Adding a new matching file and resuming should append it. Resuming with no change should leave the same adapter instance in place. For the stale-position case, open the preview on the second cell, prune the first file from disk, resume and confirm delete. The file that was opened must be deleted and the other one must still exist. A path whose delete fails should stay in the list.

I keep the scope to the one aim of keeping the gallery consistent with the folder and with what the user is looking at. The share text, the chooser title, the dialog layouts and the scan's matching rule all stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +43,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyPhotosActivity extends AppCompatActivity {
 
     /**
      * Static, so it outlives this activity and is shared by every instance. listAllImages only
-     * appends paths not already present, and the adapter's delete removes entries from this same
-     * object.
+     * appends paths not already present, removeMissingImages drops paths whose file no longer
+     * exists, and the adapter's delete removes entries from this same object.
      */
     public static ArrayList<String> imageList = new ArrayList();
 
@@ -68,9 +70,48 @@
         emptyMessageView = findViewById(R.id.tvNoScannedImages);
         photosGrid = findViewById(R.id.gridMyPhotos);
         adView = findViewById(R.id.ad_view);
-        listAllImages(new File(MyHelperClass.TEMP_FOLDER_NAME + "/" + MyHelperClass.app_name + "/"));
+        refreshImageList();
         setGalleryAdapter();
 
+    }
+
+    /**
+     * The folder the gallery shows, used by every scan.
+     */
+    private static File getImageFolder() {
+        return new File(MyHelperClass.TEMP_FOLDER_NAME + "/" + MyHelperClass.app_name + "/");
+    }
+
+    /**
+     * Brings imageList in line with the folder: paths whose file is gone are dropped, then the
+     * folder is scanned for new ones. Returns true when the list differs from what it held
+     * before, so callers only rebind the grid when something changed. Contents are compared, not
+     * sizes, because one file vanishing while another appears keeps the size the same.
+     */
+    private static boolean refreshImageList() {
+        ArrayList<String> before = new ArrayList<>(imageList);
+        removeMissingImages();
+        listAllImages(getImageFolder());
+        return !before.equals(imageList);
+    }
+
+    /**
+     * Removes every path whose file no longer exists, for example because another app deleted
+     * it, and returns how many were removed. exists() is used rather than isFile() so the test is
+     * as loose as what listAllImages accepts; otherwise a matching directory would be dropped and
+     * appended again on every refresh.
+     */
+    public static int removeMissingImages() {
+        int removed = 0;
+        Iterator<String> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (!new File(path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -122,6 +163,19 @@
         setOnClick();
     }
 
+    /**
+     * Coming back to the screen, for example from the share chooser or after another app changed
+     * the folder, rescans it. The first resume follows the scan in onCreate and normally finds
+     * nothing new, so the grid is only rebuilt when the list really changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshImageList()) {
+            setGalleryAdapter();
+        }
+    }
+
     private void loadAds() {
         admobAds.nativeAdsLoadSingle(adView);
     }
@@ -136,7 +190,8 @@
     }
 
     /**
-     * Called at start and again after each delete. With an empty list it hides the grid and
+     * Called at start, after each delete and on a resume that finds the folder changed. With an
+     * empty list it hides the grid and
      * returns before any adapter is set; otherwise it installs a fresh adapter over imageList.
      */
     public void setGalleryAdapter() {
@@ -202,6 +257,9 @@
             Glide.with(mActivity).load(imagePaths.get(position))
                     .into(viewHolder.imageView);
             viewHolder.imageView.setOnClickListener(v -> {
+                // The path is read once, when the cell is tapped, so the dialogs act on the image
+                // the user opened even if a refresh shifts imageList while they are still open.
+                final String imagePath = imagePaths.get(position);
                 // A new titleless dialog with a transparent window background is built on every
                 // tap; it shows the same image larger, with delete and share buttons.
                 Dialog dialog = new Dialog(mActivity, R.style.MyBottomSheetDialogTheme);
@@ -212,7 +270,7 @@
 
                 MaterialButton btnDelete = dialog.findViewById(R.id.imgDelete);
                 MaterialButton btnShare = dialog.findViewById(R.id.imgShare);
-                Glide.with(mActivity).load(imagePaths.get(position)).into(imgIcon);
+                Glide.with(mActivity).load(imagePath).into(imgIcon);
 
                 btnShare.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,7 +285,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         String shareText = MyHelperClass.app_name + " Created By : ";
-                                        shareImage(shareText, imagePaths.get(position));
+                                        shareImage(shareText, imagePath);
                                     }
                                 }).setNegativeButton("No", GalleryAdapterDialog.INSTANCE);
                         builder.create().show();
@@ -243,14 +301,18 @@
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int which) {
-                                        // Deletes the file if it exists, then drops the entry at
-                                        // the captured position. Because imagePaths is imageList,
-                                        // removing index 1 of three paths leaves two in both.
-                                        File file = new File(imagePaths.get(position));
-                                        if (file.exists()) {
-                                            file.delete();
+                                        // Deletes the file if it exists. When the file is still
+                                        // on disk after a failed delete, the entry stays so the
+                                        // grid does not hide an image that is still there.
+                                        File file = new File(imagePath);
+                                        if (file.exists() && !file.delete()) {
+                                            Toast.makeText(mActivity, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
-                                        imagePaths.remove(position);
+                                        // Drops the path the preview was opened with. Because
+                                        // imagePaths is imageList, it leaves both at once; if a
+                                        // refresh already pruned it, nothing is removed.
+                                        imagePaths.remove(imagePath);
                                         notifyDataSetChanged();
                                         // Rebinding through the outer method shows the empty
                                         // message once the last image is gone.
